The QR code check in the payments tests covers only one case: a single short link, encoded with the writer's default settings, at one square size. Nothing shows that an error-correction level asked for is the one encoded, that text outside plain ASCII comes back intact, that longer text grows the symbol instead of breaking it, or how a non-square or too-small pixel size is laid out. Misuse such as a wrong barcode format or a negative size is not checked either. I want the QR coverage widened to these cases, with the shared checks written once, so encoding regressions in referral codes are caught.

The QR part of this class is one test, textIsEncodedAsAQrCode. It builds a com.google.zxing.k.QrMatrixWriter and encodes the fixed link "https://taldavo.example/r/anna" three times. The first time it asks for width and height 0 with MARGIN 0, which gives the bare module grid. It checks the three finder patterns by looking at the first seven modules along the top row and the left column from each corner, and it decodes the grid back with zxing's Decoder. The second time it asks for 200 by 200 with the default margin and checks that pixel (25, 25) is dark and (24, 24) is light. Finally it checks that two different links give different matrices.

That is a reasonable smoke test, but it covers one input under one set of options. Every hint except MARGIN is left at its default, so an ERROR_CORRECTION or CHARACTER_SET hint that the writer ignored would go unnoticed. The link is short ASCII, so the test never needs a larger symbol version and never carries characters that depend on the character set. The only pixel size is square and large enough, so the centring in the long direction and the behaviour below the symbol's own size are untested. The link literal is also written out four times, and the finder-pattern loop sits inline, so a new case would have to copy both.

I keep the existing test and its name, and pull its reusable parts into small helpers beside the other private helpers. A constant, LINK, holds the link every QR case encodes unless it needs another text. A grid helper takes a text and a map of extra hints, copies the hints into a HashMap, adds MARGIN 0 and encodes at size 0, so every case that wants to decode gets the bare grid the same way the existing test did. The finder-pattern loop moves unchanged into assertFinderPatterns. A third helper, assertSymbolSize, states what any QR grid must satisfy: it is square, between 21 and 177 modules across, and its width minus 17 is a multiple of 4, because a symbol of version v is 17 + 4v modules wide. For the existing link, grid(LINK, Map.of()) passes exactly the hints the old call passed, namely MARGIN 0, so the matrix it checks stays the same. The test then gains the symbol-size check on top of the finder patterns and the decoding, which it keeps.

I considered splitting the existing test into several tiny ones. But the brief is to add and sharpen, and its assertions already read as one story: the bare grid, the scaled picture, then distinctness. So it stays whole and only switches to the constant and helpers. The new behaviour goes into separate tests, each named for what it pins down.

The first new test goes through the error-correction levels L, M, Q and H in that order. For each one it encodes LINK through grid with the ERROR_CORRECTION hint set to that level. It checks the symbol size and the finder patterns, decodes, and compares the text and the level the decoder reports, getECLevel, against the level's name. It also checks that the width never shrinks as the level rises, and at the end that H gives a strictly wider grid than L. For a 30-byte link that holds, because the H level fits far fewer data bytes into a given version than L does. This needs ErrorCorrectionLevel and DecoderResult from zxing, which sit in the same packages as the Decoder and BitMatrix the file already imports.

The second test encodes "Grüße aus München – 10 €" with CHARACTER_SET "UTF-8" and expects the decoder to return it unchanged. The en dash and the euro sign are outside Latin-1, so the text only comes back if the writer really honours the character set and marks it in the symbol. Without the hint, the decoder would have to guess the encoding, and such a test would prove nothing. The file already uses "€" and "ü" in its own strings, so the source encoding is not a new concern.

The third test builds a longer text from LINK, "?ref=" and 200 lowercase letters cycling from a to z. It uses a StringBuilder loop rather than String.repeat, so the test needs no newer Java level than Map.of already does. It expects a valid symbol with finder patterns, wider than the one for LINK alone, that decodes back to the whole text. Under the present tests a writer capped at a small version, or one that truncated data, would still pass. Here it would not.

The fourth test takes the picture side. The existing assertions show that for 200 by 200 the first dark pixel is at (25, 25) and (24, 24) is light. If I ask for 300 by 200, the module size can only be what 200 pixels of height allow, so it stays as in the square case, and the extra 100 pixels of width should be split evenly. So every column x of the 200 by 200 matrix should reappear as column x + 50 of the wide one, row for row, and columns 0 to 49 and 250 to 299 should be light. The top-left finder's first dark pixel then moves from (25, 25) to (75, 25), with (74, 25) still light. I check the column shift for all 200 rows rather than a few pixels, because a centring off by one would slip past spot checks. I also check that the wide matrix is 300 by 200. That is probably how the writer lays things out, since the square case already shows even padding, and this test is what pins it down.

The fifth test asks for 10 by 10, far smaller than the link's symbol. The expected outcome is that nothing is cut off and the result equals asking for 0 by 0, which already means the symbol's own size. So the test compares the two matrices with the same bit-wise BitMatrix equality the distinctness check relies on. It also checks that the small request is at least as wide as the bare grid.

For misuse, two tests are expected to throw IllegalArgumentException. One asks the writer for EAN_13 instead of QR_CODE, and the other asks for a negative width. They use JUnit's expected attribute, since the file already uses JUnit 4 annotations and I want no dependency on a newer assertThrows. I leave out an empty-text case on purpose, so that no test hangs on the value of an empty literal.

Nothing outside the QR part changes. The payment and membership tests, row, choose, buyPoints and the @After method stay as they are, and the new helpers only build or read BitMatrix values. The header comment says QR encoding is "checked by decoding". That stays true, but it now also names error-correction levels, character sets and output sizes, so it matches what the class covers.

As an example of the difference, suppose the writer ignored ERROR_CORRECTION and always used its default. Today no assertion notices. With the new test, the decoded level differs from the requested level for every level except the default one, and H is no longer wider than L. In the same way, a writer that centred a 300 by 200 picture with all padding on the left would give a first dark pixel at (125, 25) instead of (75, 25). The column-shift loop fails at row 25, the first row with dark modules.

@@ -2,7 +2,8 @@
  * Drives the payment screens from the points screen through the method and package lists to the
  * confirmation, and checks what the backend credits. In-app payment uses BillingClient test
  * purchases; memberships are paid on a web payment page. The tests also cover ProfileViewModel
- * converting a membership into points only once, and QR encoding checked by decoding. registered()
+ * converting a membership into points only once, and QR encoding checked by decoding, across
+ * error-correction levels, character sets and output sizes. registered()
  * must run first in a test, since it sets main, from which buyPoints and the membership test
  * start. The @After method clears test purchases so none carries into the next test.
  */
@@ -30,7 +31,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 import com.google.zxing.qrcode.decoder.Decoder;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taldavo.AppTest;
 import com.taldavo.R;
 import com.taldavo.account.AccountStore;
@@ -42,12 +45,16 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.Backend;
 
 /** Buying points or a membership, converting a membership, QR codes. */
 public class PaymentsTest extends AppTest {
+
+    /** The text every QR test encodes unless it needs another. */
+    private static final String LINK = "https://taldavo.example/r/anna";
 
     private Activity main;
 
@@ -99,6 +106,33 @@
         PaymentViewModel payment = new ViewModelProvider(confirm).get(PaymentViewModel.class);
         waitFor("the transaction code", () -> payment.getTransactionCodeData().getValue() != null);
         return confirm;
+    }
+
+    /**
+     * Encodes the text as the bare module grid: width and height 0 and margin 0, on top of the
+     * given hints.
+     */
+    private static BitMatrix grid(String text, Map<EncodeHintType, ?> hints) throws Exception {
+        Map<EncodeHintType, Object> all = new HashMap<>(hints);
+        all.put(EncodeHintType.MARGIN, 0);
+        return new com.google.zxing.k.QrMatrixWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, all);
+    }
+
+    /**
+     * QR finder patterns are 7 modules across at the top-left, top-right and bottom-left corners.
+     * So the first 7 modules of the top row and left column, counted from each of those corners,
+     * are dark.
+     */
+    private static void assertFinderPatterns(BitMatrix modules) {
+        for (int i = 0; i < 7; i++)
+            assertTrue(modules.get(i, 0) && modules.get(0, i) && modules.get(modules.getWidth() - 1 - i, 0) && modules.get(0, modules.getHeight() - 1 - i));
+    }
+
+    /** A symbol of version v is square and 17 + 4v modules across, for v from 1 to 40. */
+    private static void assertSymbolSize(BitMatrix modules) {
+        assertEquals(modules.getWidth(), modules.getHeight());
+        assertTrue(modules.getWidth() >= 21 && modules.getWidth() <= 177);
+        assertEquals(0, (modules.getWidth() - 17) % 4);
     }
 
     @Test
@@ -188,23 +222,98 @@
     @Test
     public void textIsEncodedAsAQrCode() throws Exception {
         com.google.zxing.k.QrMatrixWriter writer = new com.google.zxing.k.QrMatrixWriter();
-        // With width and height 0 and margin 0, the matrix is the bare module grid. QR finder
-        // patterns are 7 modules across at the top-left, top-right and bottom-left corners. So the
-        // first 7 modules of the top row and left column, counted from each of those corners, are
-        // dark.
-        BitMatrix modules = writer.encode("https://taldavo.example/r/anna", BarcodeFormat.QR_CODE, 0, 0, Map.of(EncodeHintType.MARGIN, 0));
-        for (int i = 0; i < 7; i++)
-            assertTrue(modules.get(i, 0) && modules.get(0, i) && modules.get(modules.getWidth() - 1 - i, 0) && modules.get(0, modules.getHeight() - 1 - i));
-        assertEquals("https://taldavo.example/r/anna", new Decoder().decode(modules).getText());
+        // grid gives the bare module grid, so the finder patterns sit right at the corners.
+        BitMatrix modules = grid(LINK, Map.of());
+        assertSymbolSize(modules);
+        assertFinderPatterns(modules);
+        assertEquals(LINK, new Decoder().decode(modules).getText());
 
         // Encoded to 200 by 200 with the default margin, the first dark module sits at pixel (25,
         // 25), so (24, 24) is still in the light border.
-        BitMatrix scaled = writer.encode("https://taldavo.example/r/anna", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix scaled = writer.encode(LINK, BarcodeFormat.QR_CODE, 200, 200);
         assertEquals(200, scaled.getWidth());
         assertEquals(200, scaled.getHeight());
         assertTrue(scaled.get(25, 25) && scaled.get(30, 30) && !scaled.get(24, 24));
         // BitMatrix equality compares the bits, so two different texts must give different
         // matrices.
-        assertNotEquals(writer.encode("https://taldavo.example/r/anna", BarcodeFormat.QR_CODE, 0, 0), writer.encode("https://taldavo.example/r/bert", BarcodeFormat.QR_CODE, 0, 0));
+        assertNotEquals(writer.encode(LINK, BarcodeFormat.QR_CODE, 0, 0), writer.encode("https://taldavo.example/r/bert", BarcodeFormat.QR_CODE, 0, 0));
+    }
+
+    @Test
+    public void eachErrorCorrectionLevelIsEncodedAndReadBack() throws Exception {
+        // The decoder reports the level it found, and a higher level needs at least as many
+        // modules for the same text.
+        int previous = 0;
+        for (ErrorCorrectionLevel level : new ErrorCorrectionLevel[] {ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H}) {
+            BitMatrix modules = grid(LINK, Map.of(EncodeHintType.ERROR_CORRECTION, level));
+            assertSymbolSize(modules);
+            assertFinderPatterns(modules);
+            DecoderResult result = new Decoder().decode(modules);
+            assertEquals(LINK, result.getText());
+            assertEquals(level.name(), result.getECLevel());
+            assertTrue(modules.getWidth() >= previous);
+            previous = modules.getWidth();
+        }
+        assertTrue(grid(LINK, Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)).getWidth() > grid(LINK, Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L)).getWidth());
+    }
+
+    @Test
+    public void textOutsideLatin1SurvivesWithAnExplicitCharacterSet() throws Exception {
+        // The dash and the euro sign only come back if the symbol carries the character set.
+        String text = "Grüße aus München – 10 €";
+        BitMatrix modules = grid(text, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertSymbolSize(modules);
+        assertEquals(text, new Decoder().decode(modules).getText());
+    }
+
+    @Test
+    public void longerTextNeedsALargerSymbol() throws Exception {
+        StringBuilder longer = new StringBuilder(LINK).append("?ref=");
+        for (int i = 0; i < 200; i++)
+            longer.append((char) ('a' + i % 26));
+        BitMatrix small = grid(LINK, Map.of());
+        BitMatrix large = grid(longer.toString(), Map.of());
+        assertSymbolSize(large);
+        assertFinderPatterns(large);
+        assertTrue(large.getWidth() > small.getWidth());
+        assertEquals(longer.toString(), new Decoder().decode(large).getText());
+    }
+
+    @Test
+    public void aWideRequestKeepsTheModulesSquareAndCentred() throws Exception {
+        com.google.zxing.k.QrMatrixWriter writer = new com.google.zxing.k.QrMatrixWriter();
+        // Asked for 300 by 200, the module size is the one the 200 pixels allow, as in the square
+        // case, and the extra 100 pixels of width are split evenly. So every column of the square
+        // matrix reappears 50 pixels further right, and the 50 columns on either side stay light.
+        BitMatrix square = writer.encode(LINK, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix wide = writer.encode(LINK, BarcodeFormat.QR_CODE, 300, 200);
+        assertEquals(300, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++)
+                assertEquals(square.get(x, y), wide.get(x + 50, y));
+            for (int x = 0; x < 50; x++)
+                assertFalse(wide.get(x, y) || wide.get(250 + x, y));
+        }
+        assertTrue(wide.get(75, 25) && !wide.get(74, 25));
+    }
+
+    @Test
+    public void aRequestSmallerThanTheSymbolCutsNothingOff() throws Exception {
+        // Pixel sizes below the symbol's own size give the same matrix as asking for size 0.
+        com.google.zxing.k.QrMatrixWriter writer = new com.google.zxing.k.QrMatrixWriter();
+        BitMatrix tiny = writer.encode(LINK, BarcodeFormat.QR_CODE, 10, 10);
+        assertEquals(writer.encode(LINK, BarcodeFormat.QR_CODE, 0, 0), tiny);
+        assertTrue(tiny.getWidth() >= grid(LINK, Map.of()).getWidth());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anotherBarcodeFormatIsRejected() throws Exception {
+        new com.google.zxing.k.QrMatrixWriter().encode(LINK, BarcodeFormat.EAN_13, 200, 200);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeSizeIsRejected() throws Exception {
+        new com.google.zxing.k.QrMatrixWriter().encode(LINK, BarcodeFormat.QR_CODE, -1, 200);
     }
 }
